The decimal input filter only accepts unsigned values. Fields that need negative amounts cannot use it: once a minus sign is in the field, every further keystroke is rejected. Callers should be able to opt in to a leading minus sign. Existing callers must behave exactly as before.

Today DecimalDigitsInputFilter compiles a single pattern from its two digit counts. The pattern has three alternatives: an integer part with an optional dot and decimals, an empty match, and a lone dot. None of them allows a sign. The filter method matches the pattern against dest, the text already in the field. It returns "" to discard new input and null to accept it. With 5 and 3, typing "-" into an empty field is accepted, because dest "" matches the empty alternative. The next keystroke then finds dest "-", which matches nothing, so it is discarded. A user can never get past the minus sign. The filter is therefore useless for signed quantities.

I want this to be opt-in, because the current behaviour is right for fields that must stay positive, and existing callers have to keep the same pattern. I will add a constructor that takes a boolean allowNegative. The existing two-argument constructor delegates to it with false, so its compiled pattern is unchanged character for character. The new constructor prefixes "-?" to the whole expression. Regex alternation binds more loosely than concatenation, so the prefix attaches only to the integer-and-decimal alternative. The empty and lone-dot alternatives stay unsigned. I prefer this to a separate signed pattern or a second matcher, because it reuses the one expression the class already builds.

With 5, 3 and allowNegative set, dest "-" now matches: the optional sign, then zero digits and no decimal part. So does "-12.5": the sign, two integer digits, a dot and one decimal. "--1" still fails because only one sign is allowed. "1-2" still fails because the sign is only accepted first. "-." also matches, the same way "." already does. I leave the fact that the filter checks dest rather than the resulting text alone; that is a separate concern. A test should pin down several cases. The two-argument constructor must still reject "-". The flagged filter must accept "-", "-12" and "-12.5". It must still reject "--1" and a fifth integer digit after the sign.

The file header describes the InputFilter, so I will extend that sentence to mention the optional sign. The Javadoc on the new constructor documents its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Validators for user input: email, minimum length, a ten-character phone number, a password
- * pattern and numeric text, plus an InputFilter for decimal fields. The no-locale isNumeric
+ * pattern and numeric text, plus an InputFilter for decimal fields that can optionally accept a
+ * leading minus sign. The no-locale isNumeric
  * accepts plain digit strings with at most one dot. For other text it falls back to parsesWhole,
  * which requires a NumberFormat to consume the entire value. That overload shares one static
  * DecimalFormat, while the locale overload creates its own.
@@ -133,7 +134,18 @@
          * pattern becomes [0-9]{0,4}+((\.[0-9]{0,2})?)||(\.)?.
          */
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-            mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," +
+            this(digitsBeforeZero, digitsAfterZero, false);
+        }
+
+        /**
+         * Same limits as above. When allowNegative is set, the integer-and-decimal alternative may
+         * start with one minus sign, so text such as "-", "-12" or "-12.5" matches. The lone dot
+         * and empty alternatives stay unsigned.
+         */
+        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero,
+                                        boolean allowNegative) {
+            mPattern = Pattern.compile((allowNegative ? "-?" : "") + "[0-9]{0," +
+                    (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," +
                     (digitsAfterZero - 1) + "})?)||(\\.)?");
         }
 
